The guide tests only ever type the correct adult PIN. Nothing checks that a wrong PIN leaves the adult content locked. A regression that switched to the adult channel, or showed the adult category, on any input would pass unnoticed. I want coverage for both ways in: picking the adult channel in the guide, and choosing the adult category from the Back menu.

Today every path to adult content in these tests ends the same way. The test fetches the latest `PasswordAlert`, types "0000" into `txt_password` and clicks `btn_ok`. That shows the right PIN unlocks. It never shows that the PIN is actually compared. The adult channels, such as stream 111, and the "Adult Channels" category are the only protected parts of the guide. So the rejecting side of the check is the gap worth closing next.

I'll add one new test that reuses the existing moves. `openGuide`, ten DPAD_DOWN presses and centre reach the adult row, exactly as the dpad test does. Then I enter "1234" and assert that `playing` is still `stream(101)` and `lblTitle` still reads "World News 24". Today the only comparable check is the one made before any PIN is typed. The new one pins the state after a wrong PIN has been confirmed. Next, Back opens the menu. I record the current row count, choose the adult category with a wrong PIN, and assert that both the row count and the stream are unchanged. For the channel, a correct "0000" would give stream 111 and "Late Night One". With "1234" the test expects stream 101 and "World News 24".

Typing a PIN is now needed twice more. So I'll add a small helper next to `press` and `click` that sets the text and clicks OK, with the same waitFor-after-click behaviour. I'll leave the existing "0000" call sites alone, since rewriting them is not part of this task.

One edge case is finding the adult menu row. The categories test hides category 2 first, so there the adult row is child 3. This test does not hide anything, and the position of category 2's row is not something I want to depend on. Instead I'll scan the menu's laid-out children with `texts` and pick the one that contains "Adult Channels". I'll also assert it was found, so a renamed category fails clearly rather than with a null click. For the same reason I compare against the row count captured before the click, not a hard-coded 12. Whether hidden or extra categories change the "All" count is then irrelevant.

I deliberately don't assert whether the dialog closes or stays open after a wrong PIN, or whether a message appears. The code under test may do either, and the point is only that nothing gets unlocked. The keys are sent to the activity's `dispatchKeyEvent` as elsewhere, so an open dialog does not swallow the Back press.

@@ -89,6 +89,12 @@
         waitFor("click", () -> true);
     }
 
+    /** Types the PIN into the password dialog and confirms it with its OK button. */
+    private static void enterPin(PasswordAlert alert, String pin) {
+        ((EditText) alert.findViewById(R.id.txt_password)).setText(pin);
+        click(alert.findViewById(R.id.btn_ok));
+    }
+
     /**
      * Reads the private mMediaPlayer on each call. The player object changes with the channel, as
      * the release test below shows, so callers must not hold on to an older one.
@@ -318,6 +324,32 @@
         assertFalse(guide.isFinishing());
         press(guide, KeyEvent.KEYCODE_BACK);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void wrongPinUnlocksNeitherTheAdultChannelNorItsCategory() throws Exception {
+        TvGuideActivity guide = openGuide();
+        // Down to the adult channel, but a wrong PIN: the first channel keeps playing
+        for (int i = 0; i < 10; i++)
+            press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        enterPin((PasswordAlert) ShadowDialog.getLatestDialog(), "1234");
+        assertEquals(stream(101), playing(guide));
+        assertEquals("World News 24", shown(guide.mBinding.viewMain.lblTitle));
+
+        // The adult category from the menu: a wrong PIN leaves the rows and the stream as they were
+        press(guide, KeyEvent.KEYCODE_BACK);
+        int before = rows(guide).getAdapter().getItemCount();
+        RecyclerView menu = guide.mBinding.menuRecyclerview;
+        View adult = null;
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (texts(menu.getChildAt(i)).contains("Adult Channels"))
+                adult = menu.getChildAt(i);
+        assertTrue(adult != null);
+        click(adult);
+        enterPin((PasswordAlert) ShadowDialog.getLatestDialog(), "1234");
+        assertEquals(before, rows(guide).getAdapter().getItemCount());
+        assertEquals(stream(101), playing(guide));
     }
 
     @Test
